A phone and code login always ends the same way when the profile is complete: a fresh main screen is started and the login screen closes. That suits the first launch, but not a login that some screen inside the app asks for, such as a re-login after the session has lapsed. There the user lands on a new main screen on top of the old stack and loses their place. Callers need an option to have a complete-profile login simply hand back to the screen that opened it, with a success result. The existing three-argument construction must keep today's behaviour.

Today `onSuccess` branches on `responseData.state`. For 200 with non-null `LoginData` whose `getComplete()` equals "1", it stores the user id through `SPUtils.put("userId", ...)`, sets `ChaApplication.accountInfo` to null, calls `MainActivity.start(phoneLoginActivity.activity)` and then finishes the login activity. There is no other route for a complete profile. The callback has no way to know why the login screen was opened, so it always assumes it must build the app's entry point from scratch.

That is the gap. When the login screen is opened from a screen that is already running, to re-authenticate for example, the right outcome is to close the login screen and let the opener continue. Today it gets a second main screen stacked above it instead. The opener also gets no success signal, so it cannot tell a finished login from the user backing out.

The natural carrier for this choice is the callback itself. It already holds `activity`, `phone` and `code` as public final fields set in its constructor. I add a fourth field, `returnToCaller`, and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with `false`. The login activity builds the callback with `new PhoneLoginCallback(this, phone, code)` and keeps compiling, with exactly today's routing. Another approach would be to read a flag off the activity or its intent inside `onSuccess`. That ties the callback to how the activity was launched and adds nothing the constructor cannot already carry. Passing the choice at construction keeps the callback self-contained, like its other fields.

In the complete-profile branch, the `SPUtils.put` call and the reset of `ChaApplication.accountInfo` still happen in both modes. The opener resumes against the stored user id, so the id has to be written, and stale account data has to be dropped just as it is now. Only the navigation changes. With the flag set, the callback calls `setResult(Activity.RESULT_OK)` on the login activity instead of starting `MainActivity`. The `finish()` that already follows the if/else then closes it. `BaseActivity` is probably an Android `Activity` subclass, since `finish()` and `getResources()` are already called on it, so `setResult` and the `android.app.Activity` import for the result code should be available. That still needs a quick check.

The incomplete-profile branch stays as it is, whatever the flag says. A user whose profile is not finished still has to go to `SBDemandActivity`, and handing them back to a screen that expects a full account would be wrong. The 404 path to `RegisteredActivity` with mode 2 and the toast paths are also untouched. The flag only decides between "start the main screen" and "report success and close". The header comment says every path that opens another screen also finishes the login activity. That stays true. I extend the comment to describe the new return path, so it does not claim that a complete profile always reaches the main screen.

Take a response with state 200, complete "1" and user id "u7". Under the present lines, and under the new lines with the three-argument constructor, "u7" is stored, `accountInfo` becomes null, `MainActivity` starts and the login screen finishes. With `returnToCaller` true, "u7" is still stored and `accountInfo` is still cleared, but no main screen starts. The login activity sets `RESULT_OK` and finishes, so the opener receives that result. Now take the same request answered with complete "0": in both modes `tempUserId` becomes the id and `SBDemandActivity` starts, as before.

One edge case is that the opener must have launched the login screen for a result to see `RESULT_OK`. If it did not, setting the result is harmless and the screen just closes, which is still the intended "go back" behaviour. I read the flag into a local alongside `str` and `str2` at the top of `onSuccess`, matching how the other fields are pulled into locals there.

A test should pin down three things. The three-argument constructor leaves `returnToCaller` false and still starts `MainActivity` for a complete profile. With the flag true, a complete profile sets `RESULT_OK`, stores the user id, clears `accountInfo`, finishes, and starts nothing. With the flag true, an incomplete profile, a 404 and another state behave exactly as they do with it false.

@@ -1,10 +1,14 @@
 /*
  * Routes the user after the server answers a phone and code login. State 200 with login data leads
- * to the main screen if the profile is complete, or to the demand screen if it is not. State 404
- * passes the phone and code to RegisteredActivity with mode 2. Any other state shows the server
- * message. Every path that opens another screen also finishes the login activity.
+ * to the main screen if the profile is complete, or to the demand screen if it is not. A callback
+ * created with returnToCaller set does not start the main screen for a complete profile: it sets
+ * RESULT_OK on the login activity and only finishes it, so the screen that opened the login carries
+ * on. State 404 passes the phone and code to RegisteredActivity with mode 2. Any other state shows
+ * the server message. Every path that opens another screen also finishes the login activity.
  */
 package app.callback.impl;
+
+import android.app.Activity;
 
 import com.brarorel.app.MainActivity;
 import com.brarorel.app.R;
@@ -22,11 +26,19 @@
     public final PhoneLoginActivity activity;
     public final String phone;
     public final String code;
+    // When true, a login with a complete profile hands control back to the screen that opened the
+    // login instead of starting the main screen.
+    public final boolean returnToCaller;
 
     public PhoneLoginCallback(PhoneLoginActivity phoneLoginActivity, String str, String str2) {
+        this(phoneLoginActivity, str, str2, false);
+    }
+
+    public PhoneLoginCallback(PhoneLoginActivity phoneLoginActivity, String str, String str2, boolean z) {
         this.activity = phoneLoginActivity;
         this.phone = str;
         this.code = str2;
+        this.returnToCaller = z;
     }
 
     @Override
@@ -34,6 +46,7 @@
         BaseActivity phoneLoginActivity = this.activity;
         String str = this.phone;
         String str2 = this.code;
+        boolean z = this.returnToCaller;
         ResponseData responseData = (ResponseData) obj;
         int i = responseData.state;
         // State 200 with null data falls through to the login_error toast, and the login screen
@@ -57,7 +70,13 @@
                 // The static accountInfo is reset to null so no account data from before this
                 // login stays there.
                 ChaApplication.accountInfo = null;
-                MainActivity.start(phoneLoginActivity.activity);
+                if (z) {
+                    // The opener sees RESULT_OK and resumes with the freshly stored userId; no
+                    // new main screen is stacked on top of it.
+                    phoneLoginActivity.setResult(Activity.RESULT_OK);
+                } else {
+                    MainActivity.start(phoneLoginActivity.activity);
+                }
             } else {
                 // For an unfinished profile, the userId is kept only in ChaApplication.tempUserId
                 // and not in SPUtils.
